A Ludo snapshot always builds a roll result and an audience board skin, even when the server sent neither, so callers cannot tell a missing one from a default one. Let callers ask for only what was sent. Existing fields keep their values; presence counts in equality and toString.

fromPb passes pb.rollResult and pb.audienceBoardSkin straight to their fromProto factories. In protobuf-java, reading an unset message field returns its default instance, so both factories run whether or not the server filled the field. The comment above the rollResult assignment already says this for the roll. Once the snapshot is built, the information is gone: a roll that was never sent and a roll whose fields all hold defaults come from equal input and probably give equal bindings.

The simplest fix would be to leave rollResult null when the field is unset, since the property is nullable anyway. I reject that because LudoGameVC and SeatNode work with these snapshots today and may rely on a non-null binding. Instead I record presence in two Boolean flags, filled from the generated hasRollResult() and hasAudienceBoardSkin() methods, and add two read-only accessors that return the binding only when its flag is set. The flags go last in the primary constructor with a default of false, so existing constructor calls still compile and copy() carries the flags along.

Take a message with coinType 1 and neither nested field set. Today rollResult is whatever fromProto makes of a default instance, and nothing marks it as absent. With the change rollResult is the same, hasRollResult is false and sentRollResult is null. If the message carries an explicitly set but empty roll, hasRollResult is true and sentRollResult returns the same object as rollResult.

Because the flags are constructor properties of a data class, they take part in equals and toString, so two snapshots that differ only in presence stop being equal. That seems right, as they describe different messages. A snapshot built by hand with a rollResult but no flag reports the roll as not sent, so the comment says that fromPb sets the flags. A test should cover each field unset, set to an empty message and set with content, and check that rollResult and audienceBoardSkin match what their factories return in every case.

@@ -20,8 +20,19 @@
     var initChannelLock: Boolean = false,
     var audienceBoardSkin: LudoPlayerSkinInfoBinding? = null,
     var propPosInfosList: List<LudoPropPosBinding> = emptyList(),
-    var coinType: Int = 0
+    var coinType: Int = 0,
+    // Set by fromPb: whether the message carried these fields. rollResult and audienceBoardSkin
+    // are built from a default instance when it did not.
+    var hasRollResult: Boolean = false,
+    var hasAudienceBoardSkin: Boolean = false
 ) {
+    // The roll and skin that were actually sent, or null when the message left them unset.
+    val sentRollResult: LudoRollResultBinding?
+        get() = if (hasRollResult) rollResult else null
+
+    val sentAudienceBoardSkin: LudoPlayerSkinInfoBinding?
+        get() = if (hasAudienceBoardSkin) audienceBoardSkin else null
+
     companion object {
         fun fromPb(pb: LudoGameContext): LudoGameContextBinding {
             val r = LudoGameContextBinding()
@@ -32,13 +43,15 @@
             r.winnersList = pb.winnersList.filterNotNull()
             r.currentPlayerUid = pb.currentPlayerUid
             // In protobuf-java an unset message field reads as its default instance, so fromProto
-            // runs even when no roll was sent.
+            // runs even when no roll was sent. hasRollResult keeps the difference.
             r.rollResult = LudoRollResultBinding.fromProto(pb.rollResult)
+            r.hasRollResult = pb.hasRollResult()
             r.moveOptionsList = pb.moveOptionsList.mapNotNull { LudoMoveOptionBinding.fromPb(it) }
             r.roundTimeTotal = pb.roundTimeTotal
             r.roundTimeLeft = pb.roundTimeLeft
             r.initChannelLock = pb.initChannelLock
             r.audienceBoardSkin = LudoPlayerSkinInfoBinding.fromProto(pb.audienceBoardSkin)
+            r.hasAudienceBoardSkin = pb.hasAudienceBoardSkin()
             r.propPosInfosList = pb.propPosInfosList.mapNotNull { LudoPropPosBinding.fromProto(it) }
             r.coinType = pb.coinType
 
